The skill-level bar's fill jumps straight to its new width every time the score changes, and on a level-up it snaps to full in a single frame. Gains are easy to miss and the bar looks abrupt next to the rest of the HUD. The fill should grow smoothly toward the new score at a steady, adjustable speed. Drops, such as the bar emptying for a new level, should still be instant. Screens that want the old instant behaviour must be able to turn the animation off. Callers should also be able to ask whether the fill is still catching up.

Right now `act` computes the fill width from scratch every frame. It is bar width times the controller's current score over the level's circle count, cast to float. That value is written straight into `filledTable`. If the controller reports a level-up, the code writes the full bar width over it. So the displayed fill is always exactly the target, and any change in score shows up in one frame. With a 450-wide bar and 30 circles, a score going from 15 to 16 moves the fill from 225 to 240 between one frame and the next. A level-up from 16 moves it from 240 to 450 just as fast.

The class already has a `filledAnimationRunning` field that nothing reads or writes. That suggests an animated fill was intended and never built. The feature I want is to give the fill a displayed width that catches up with the target over time. I also want a way to switch that off and a way to ask whether it is still catching up. The unused field can hold that last piece of state, so nothing else has to be invented for it.

The smallest sound design keeps the target computation where it is and changes only how the target is applied. I pull the score-to-width formula into a private `getTargetFillWidth` so the arithmetic and its worked example comment live in one place. In `act` the level-up branch no longer writes the full width directly. It replaces the target with `bar.getWidth()`, and a single call to `updateFillWidth(targetWidth, delta)` applies it. The level-up branch keeps its other effects unchanged: it still decrements `skillLevel` for the labels and still paints the right icon with `activeColor`. I rewrite its comment to say the fill heads for full rather than being full, because that is now the truth while the animation runs.

`updateFillWidth` reads the fill's current width off `filledTable` itself rather than keeping a separate float. The table's width is already the displayed value, so a second copy could only drift from it. When animating, the fill grows by `fillSpeed * delta` per frame and is clamped with `Math.min` so it never overshoots the target. Afterwards `filledAnimationRunning` records whether the width is still short of the target.

Several cases snap instead of animating. The first is when animation is switched off, which reproduces today's behaviour exactly. The second is the very first frame. The constructor gives the fill `setSize(0, 20)`, so without special handling the bar would sweep up from empty every time the HUD is built, even on a level the player is halfway through. A `fillInitialized` flag makes the first `act` snap to the real score. I chose that over calling the controller in the constructor, since I would rather not assume the skill-level controller is fully set up that early; it probably is, but `act` is where it is already read today. The third case is a target below the current width. That probably happens when the controller resets its score after a level-up, and an empty-bar state should appear immediately rather than drain backwards. The fourth is a non-positive `fillSpeed`, which would otherwise freeze the fill or push it the wrong way. I treat it like animation being off.

I considered driving the growth with scene2d actions on `filledTable`, for example a sizeTo action. The target can change every frame, though, and the level-up branch overrides it. Restarting actions each frame would be messier than a per-frame step. It would also fight `act`, which already sets everything else by hand every frame. A plain step toward the target fits the existing style of the method.

I also considered easing, meaning moving a fraction of the remaining distance each frame. That never quite arrives, which makes "is the animation running" fuzzy. A constant speed with a clamp gives a clear end point and a simple meaning for the speed setting: bar units per second. I default it to 600, which fills the whole 450-wide bar in three quarters of a second.

Here is a worked example at 60 frames per second, with a 450 bar and 30 circles, going from score 15 to 16. Today the width goes 225, then 240. With the new code, `delta` is about 0.0167, so the step is about 10. The width goes 225, then about 235, then 240, where `Math.min` clamps it and `filledAnimationRunning` becomes false. On a level-up from score 16, today's width jumps from 240 to 450. With the new code it climbs by about 10 per frame and reaches 450 after about 21 frames. The right icon turns active on the first of those frames, as before, because the color is still set in the level-up branch rather than on arrival.

That timing raises one edge case. If the level-up state ends before the fill reaches full, the score probably resets. The target then drops below the current width, so the fill snaps down and never shows completely full. With the default speed and a level-up that likely lasts longer than about a third of a second, this should not happen. Callers who want a guaranteed full bar can raise the speed or turn animation off.

The public surface grows by four methods placed next to `setColors`. `setFillAnimated` and `isFillAnimated` handle the toggle, defaulting to on. `setFillSpeed` sets the speed. `isFillAnimationRunning` exposes the previously dead field. Existing callers keep compiling and keep working. The construction, `setPosition` with `getBarWidth()`, and `setColors(colorScheme)` in `SkillLevelUI` are untouched. `getBarWidth` still returns the bar's width, not the fill's. The only visible difference for those callers is the smoother fill, which is the point of the task.

The class header comment says `act` sets the fill width from the controller score each frame. That becomes false, so I reword it to say the fill moves toward that width at a set speed unless animation is off, and drops at once. The ordering rule about `setColors` before a level-up frame still holds, since the icon coloring did not move.

A test should pin down several behaviours. The first frame snaps to the score's width, not zero. With a fixed delta the width grows by exactly speed times delta and stops at the target. A lower target snaps immediately. With animation off, `act` gives the same widths as today's formula frame for frame. `isFillAnimationRunning` is true while the width is below target and false once it arrives. A level-up frame should also still decrement the labels and activate the right icon on its first frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a skill-level progress bar framed by an icon at each end, with the current level number on
  * the left and the next level on the right. The constructor builds and places every piece inside
- * one inner table. Each frame, act sets the fill width from the level's skill-level controller
- * score and the numbers from the skill-level manager. setColors must run before any frame in which
+ * one inner table. Each frame, act moves the fill toward the width given by the level's skill-level
+ * controller score, growing at a set speed unless fill animation is turned off and dropping at once,
+ * and sets the numbers from the skill-level manager. setColors must run before any frame in which
  * the controller reports a level-up, because that frame paints the right icon with the active
  * color.
  */
@@ -34,6 +35,12 @@
     protected Image bar;
     private Table filledTable;
     private boolean filledAnimationRunning = false;
+    // Bar units per second the fill grows by while catching up with its target.
+    private static final float DEFAULT_FILL_SPEED = 600f;
+    private boolean fillAnimated = true;
+    private float fillSpeed = DEFAULT_FILL_SPEED;
+    // The first frame snaps to the score so the bar does not sweep up from empty when shown.
+    private boolean fillInitialized = false;
 
 	public SkillLevelBar(Game game, Level level, Skin skin) {
 		super();
@@ -96,6 +103,22 @@
 		iconImageLeft.setColor(activeColor);
 	}
 
+	public void setFillAnimated(boolean fillAnimated) {
+		this.fillAnimated = fillAnimated;
+	}
+
+	public boolean isFillAnimated() {
+		return fillAnimated;
+	}
+
+	public void setFillSpeed(float fillSpeed) {
+		this.fillSpeed = fillSpeed;
+	}
+
+	public boolean isFillAnimationRunning() {
+		return filledAnimationRunning;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -106,18 +129,17 @@
 
         int skillLevel = game.getGameState().getSkillLevelsManager().getSkillLevel();
 
-        // Fill width is bar width times score over circle count, e.g. a 450-wide bar at score 15
-        // of 30 circles gives 225.
-        filledTable.setWidth(bar.getWidth()*((float)level.getSkillLevelsController().getCurrentScore()/level.getCircleCount()));
+        float targetWidth = getTargetFillWidth();
         if (level.getSkillLevelsController().isLevelingUp()) {
-        	// During a level-up the labels show one less than the manager's level, the fill is
-        	// full and the right icon takes the active color.
+        	// During a level-up the labels show one less than the manager's level, the fill heads
+        	// for full and the right icon takes the active color.
         	skillLevel--;
-        	filledTable.setWidth(bar.getWidth());
+        	targetWidth = bar.getWidth();
         	iconImage.setColor(activeColor);
         } else {
         	iconImage.setColor(inactiveColor);
         }
+        updateFillWidth(targetWidth, delta);
 
 		nextLevelLabel.setNumber(skillLevel+1);
         nextLevelLabel.layout();
@@ -141,6 +163,28 @@
 		return bar.getWidth();
 	}
 
+	private float getTargetFillWidth() {
+		// Fill width is bar width times score over circle count, e.g. a 450-wide bar at score 15
+		// of 30 circles gives 225.
+		return bar.getWidth()*((float)level.getSkillLevelsController().getCurrentScore()/level.getCircleCount());
+	}
+
+	private void updateFillWidth(float targetWidth, float delta) {
+		float currentWidth = filledTable.getWidth();
+		if (!fillAnimated || fillSpeed <= 0 || !fillInitialized || targetWidth < currentWidth) {
+			// The first frame and drops (a new level starting from an empty bar) snap straight
+			// to the target, as does every change when animation is off.
+			filledTable.setWidth(targetWidth);
+			fillInitialized = true;
+			filledAnimationRunning = false;
+			return;
+		}
+		// Grows by the fill speed per second, e.g. 600 at a delta of 1/60 adds 10, never past
+		// the target.
+		filledTable.setWidth(Math.min(targetWidth, currentWidth + fillSpeed*delta));
+		filledAnimationRunning = filledTable.getWidth() < targetWidth;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
